CharacterSet stores its members as a bitmap, yet most of its bulk operations handle one character at a time. Adding a range does a full lookup for every character, adding another set first expands it into a char array, and union and intersect test all 64 positions of each non-empty word just to find the size. Wide ranges and set combinations therefore cost far more than they should. Make these operations, and listing the contents, work on whole words. Members, sizes, ordering and return values must stay exactly as they are. Only the documented delegation from adding a set to adding an array may go.

The storage here is already good: add(char) walks two levels of arrays, ends at a small long array, and sets one bit in one of its words with 1L << band. Every long therefore describes 64 neighbouring characters. The operations built on top of it mostly ignore that. They either go back down to single characters or set up words themselves and then count bits by hand, so I want the word to become the unit of work wherever more than one character is involved.

The range overload is the clearest case. It orders its two ends and then calls add((char) i) for every i from start to end. Each call repeats the null checks, both index computations and the bit test, although up to 64 consecutive calls land in the same long. For '\u0000' to '\uffff' that is 65536 calls to fill 1024 words.

Adding another set is wasteful in a different way. It calls chars.chars(), which allocates an array with one entry per member, and then passes that array to the array overload, which presumably adds the entries one at a time. The source already holds those members packed in words with the same layout as the target, so unpacking them only to pack them again gains nothing.

union and intersect do combine words, with | and & respectively, but then each has its own copy of the allocation code and its own loop that shifts the result 64 times to count the set bits. That is the same bookkeeping written out twice more, next to the version in add(char). Three places that each have to keep bits and size in step are three places to get it wrong.

So the core of the change is one private method, addWord, which takes any character position held by a word and a mask of bits to set there. It allocates the levels as add(char) does today, computes mask & ~third[bitpos] to find what is really new, returns false if that is zero, and otherwise sets those bits and raises size by Long.bitCount of them. Counting only the new bits is what makes it safe to use on a set that already has members: overlapping additions never inflate the size.

With that in place add(char) becomes a call with a single-bit mask. If the bit is already set the new part is zero, so it returns false and size does not move; otherwise bitCount gives 1, matching the present size++. I keep the levels being created on demand, so an untouched part of the character space still has no arrays.

The range overload then steps through word bases. The first base is start with its low bits cleared, and each step moves on by OFFSET_SIZE until the base passes end. A full word gets an all-ones mask; the first is trimmed from below when start lies inside it, and the last is trimmed from above when end does. When both ends fall in the same word, both trims apply to the same mask, which is exactly what a short range needs.

Take 'a' to 'z', which is 97 to 122. Today that is 26 calls to add(char). In the new form the only base is 64, the lower trim is ~0L << 33 and the upper trim is ~0L >>> 5, which leaves bits 33 to 58: the same 26 characters, set in one step with size raised by 26. For the full range the loop runs 1024 times, and since the counters are ints, the base after 65472 is 65536, which is greater than end and stops the loop without wrapping.

For adding a set I walk the source's arrays directly and hand each non-zero word to addWord with the position rebuilt from the three indices. Skipping zero words matters, because a source that has had characters removed may well contain empty words, and passing those on would create arrays in the target for nothing. Adding a set to itself stays harmless: every bit is already present, so the new part is always zero and the result is false. The comment says this overload delegates to the array one, which stops being true, so that sentence has to go.

union no longer needs its own traversal. It can copy this set through the existing copying constructor and then add the argument, and both steps are now word-level. Neither operand is written to, and two empty operands still give an empty set. I considered keeping the merged loop and only replacing its counting part, but that would leave a second copy of the allocation logic beside addWord for no benefit. intersect does keep its loop, because it should only visit arrays that both sides have, but the inner part shrinks to an & and a call to addWord.

A small example is the one the existing test uses, 'a' to 'f' combined with DIGIT, which expects a size of 16. Today union finds two non-zero words and shifts each 64 times, so 128 steps to arrive at 6 plus 10. Afterwards the copy brings in 6 and the second addition 10, each from one bitCount. Intersecting that result with DIGIT leaves only the digit word and a size of 10, as before.

chars() gets the same treatment, since it tests all 64 offsets even in a word with a single member. Taking numberOfTrailingZeros and then clearing the lowest set bit visits only the members, still from low to high. The order is important: NFA feeds trans.edge.chars() into another set, and anything that compares or prints these arrays probably depends on the ascending order. Both Long methods belong to the standard library, so no import is needed.

The one thing I give up is the chain of calls between overloads. A subclass that overrides add(char) and expects to see every character of a range pass through it would no longer do so, and the same goes for one that overrides the array overload to watch sets being added. DFA and NFA use CharacterSet as it stands, through contains, add and chars, so I don't expect this to matter, but any subclass elsewhere should be checked. I keep addWord private so that it doesn't become a new way round a set that refuses modification.

Tests should concentrate on the trimming, since that is where an off-by-one would hide: ranges that start or end exactly on a multiple of 64, a range of one character, reversed ends, one that crosses several words, and the full range with size 65536. For each I would compare the contents and size with a set built by single additions. I would also add '0' to '9' to a set that already holds '5' and expect true with size 10, then repeat it and expect false with the size unchanged. For union and intersect, overlapping, disjoint and empty operands should give the right sizes and leave both operands alone, and chars() should return strictly ascending values.

@@ -100,6 +100,18 @@
      * @return true if the character has been added, false otherwise
      */
     public boolean add(char c) {
+        return addWord(c, 1L << (c & OFFSET_MASK));
+    }
+
+    /**
+     * Adds up to 64 characters that share one word of the bitmap. Only
+     * the characters that are not yet contained are counted.
+     *
+     * @param c    The position of any character held by the word
+     * @param mask The characters to add, one bit per offset within the word
+     * @return true if some of the characters have been added, false otherwise
+     */
+    private boolean addWord(int c, long mask) {
         if (bits == null)
             bits = new long[FIRST_SIZE][][];
         long[][] second = bits[c >>> FIRST_SHIFT_BITS];
@@ -109,14 +121,11 @@
         if (third == null)
             third = second[(c >>> SECOND_SHIFT_BITS) & SECOND_SHIFT_MASK] = new long[THIRD_SIZE];
         int bitpos = c >>> THIRD_SHIFT_BITS & THIRD_SHIFT_MASK;
-        int band = c & OFFSET_MASK;
-        long mask = 1L << band;
-        long word = third[bitpos];
-        if ((word & mask) != 0)
-            return false;
-        word |= mask;
-        third[bitpos] = word;
-        size++;
+        long added = mask & ~third[bitpos];
+        if (added == 0)
+            return false;
+        third[bitpos] |= added;
+        size += Long.bitCount(added);
         return true;
     }
 
@@ -140,8 +149,15 @@
             start = last;
             end = first;
         }
-        for (int i = start; i <= end; i++)
-            added |= add((char) i);
+        // Step through the words that the range touches, trimming the first and the last
+        for (int base = start & ~OFFSET_MASK; base <= end; base += OFFSET_SIZE) {
+            long mask = ~0L;
+            if (base < start)
+                mask &= ~0L << (start - base);
+            if (end - base < OFFSET_MASK)
+                mask &= ~0L >>> (OFFSET_MASK - (end - base));
+            added |= addWord(base, mask);
+        }
         return added;
     }
 
@@ -175,13 +191,32 @@
 
     /**
      * Adds a collection of characters to this CharacterSet. Characters
-     * that have already been added are left unchanged. Delegates to {@link #add(char[])}
+     * that have already been added are left unchanged.
      *
      * @param chars The characters to add
      * @return true if some portion of the character collection has been added, false otherwise
      */
     public boolean add(CharacterSet chars) {
-        return add(chars.chars());
+        if (chars.size == 0)
+            return false;
+        boolean added = false;
+        for (int f = 0; f < FIRST_SIZE; f++) {
+            long[][] first = chars.bits[f];
+            if (first == null)
+                continue;
+            for (int s = 0; s < SECOND_SIZE; s++) {
+                long[] second = first[s];
+                if (second == null)
+                    continue;
+                int fs = (f << FIRST_SHIFT_BITS) | (s << SECOND_SHIFT_BITS);
+                for (int t = 0; t < THIRD_SIZE; t++) {
+                    long word = second[t];
+                    if (word != 0)
+                        added |= addWord(fs | (t << THIRD_SHIFT_BITS), word);
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -275,43 +310,8 @@
      * @return The union result
      */
     public CharacterSet union(CharacterSet chars) {
-        CharacterSet set = new CharacterSet();
-        if (size > 0 || chars.size > 0) {
-            int length = 0;
-            for (int f = 0; f < FIRST_SIZE; f++) {
-                long[][] lfirst = bits == null ? null : bits[f];
-                long[][] rfirst = chars.bits == null ? null : chars.bits[f];
-                if (lfirst != null || rfirst != null) {
-                    for (int s = 0; s < SECOND_SIZE; s++) {
-                        long[] lsecond = lfirst == null ? null : lfirst[s];
-                        long[] rsecond = rfirst == null ? null : rfirst[s];
-                        if (lsecond != null || rsecond != null) {
-                            for (int t = 0; t < THIRD_SIZE; t++) {
-                                long lword = lsecond == null ? 0 : lsecond[t];
-                                long rword = rsecond == null ? 0 : rsecond[t];
-                                long uword = lword | rword;
-                                if (uword == 0)
-                                    continue;
-                                if (set.bits == null)
-                                    set.bits = new long[FIRST_SIZE][][];
-                                long[][] ufirst = set.bits[f];
-                                if (ufirst == null)
-                                    ufirst = set.bits[f] = new long[SECOND_SIZE][];
-                                long[] usecond = ufirst[s];
-                                if (usecond == null)
-                                    usecond = ufirst[s] = new long[THIRD_SIZE];
-                                usecond[t] = uword;
-                                long lo = 1L;
-                                for (int o = 0; o < OFFSET_SIZE; o++, uword >>>= 1)
-                                    if ((uword & lo) == lo)
-                                        length++;
-                            }
-                        }
-                    }
-                }
-            }
-            set.size = length;
-        }
+        CharacterSet set = new CharacterSet(this);
+        set.add(chars);
         return set;
     }
 
@@ -326,7 +326,6 @@
     public CharacterSet intersect(CharacterSet chars) {
         CharacterSet set = new CharacterSet();
         if (size > 0 && chars.size > 0) {
-            int length = 0;
             for (int f = 0; f < FIRST_SIZE; f++) {
                 long[][] lfirst = bits[f];
                 long[][] rfirst = chars.bits[f];
@@ -336,30 +335,15 @@
                         long[] rsecond = rfirst[s];
                         if (lsecond != null && rsecond != null) {
                             for (int t = 0; t < THIRD_SIZE; t++) {
-                                long lword = lsecond[t];
-                                long rword = rsecond[t];
-                                long uword = lword & rword;
-                                if (uword == 0)
-                                    continue;
-                                if (set.bits == null)
-                                    set.bits = new long[FIRST_SIZE][][];
-                                long[][] ufirst = set.bits[f];
-                                if (ufirst == null)
-                                    ufirst = set.bits[f] = new long[SECOND_SIZE][];
-                                long[] usecond = ufirst[s];
-                                if (usecond == null)
-                                    usecond = ufirst[s] = new long[THIRD_SIZE];
-                                usecond[t] = uword;
-                                long lo = 1L;
-                                for (int o = 0; o < OFFSET_SIZE; o++, uword >>>= 1)
-                                    if ((uword & lo) == lo)
-                                        length++;
+                                long word = lsecond[t] & rsecond[t];
+                                if (word != 0)
+                                    set.addWord((f << FIRST_SHIFT_BITS) | (s << SECOND_SHIFT_BITS)
+                                            | (t << THIRD_SHIFT_BITS), word);
                             }
                         }
                     }
                 }
             }
-            set.size = length;
         }
         return set;
     }
@@ -389,10 +373,9 @@
                 for (int t = 0; t < THIRD_SIZE; t++) {
                     long word = second[t];
                     int offs = fs | (t << THIRD_SHIFT_BITS);
-                    long lo = 1L;
-                    for (int o = 0; o < OFFSET_SIZE; o++, word >>>= 1)
-                        if ((word & lo) == lo)
-                            chars[index++] = (char) (offs | o);
+                    // Each pass takes the lowest remaining bit and then clears it
+                    for (; word != 0; word &= word - 1)
+                        chars[index++] = (char) (offs | Long.numberOfTrailingZeros(word));
                 }
             }
         }
